The width and height that FreeButton reports can belong to an image the button no longer shows. Taking over another button's look through setCustomButton leaves the old size in place. So does replacing the initial background with nothing, with a non-image background, or with an image whose size is not yet known.

The reported size should always match the current initial background: the image's pixel size when both sides are known and positive, otherwise 0 by 0. An image whose size becomes known later should then be reported correctly. Signatures, property change events and saved XML stay as they are.

The button keeps two private integers, buttonWidth and buttonHeight, and the getters hand them back as they are. They are a copy of something that already lives elsewhere, namely the pixel size of the image inside initialBackground. A copy is only right while every route that changes the source also refreshes it, and here that does not hold.

The first gap is setCustomButton. It assigns this.initialBackground straight from the other button, and its own comment admits that the stored button size is left alone. Take a button whose initial image is 80 by 24 and let it adopt the look of one whose image is 120 by 40. It now holds the 120 by 40 image, yet getButtonWidth returns 80 and getButtonHeight returns 24. A fresh button that adopts the same look reports 0 by 0, although it has a perfectly measurable image.

The second gap is in setInitialBackground. It calls setButtonSize only when the new background is an ImageBackground with a non-null image. Passing null or some other kind of background skips the call, so after setInitialBackground(null) the same 80 by 24 button goes on claiming 80 by 24. With the size read from the current background, that call leads to 0 by 0, which is also what a button that never had an image reports today.

The third gap is inside setButtonSize, which ignores the pair unless both values are positive. The guard itself makes sense, because getWidth(null) and getHeight(null) return -1 while an image is not yet measurable. The consequence is less sensible: the previous image's numbers survive, and nothing asks the new image again later. If it turns out to be 120 by 40 a moment afterwards, the button still says 80 by 24 until somebody calls the setter once more.

I could patch each route: reset the fields to zero in setInitialBackground and add a size update to setCustomButton. That fixes the first two cases but not the image that becomes measurable later, since no setter runs at that point. It also leaves the same trap for the next route. initialBackground is protected, so a subclass can assign it directly and bypass any bookkeeping; FormSubmitButton already extends this class, though whether it touches the field still has to be checked.

Routing setCustomButton through setInitialBackground is another tempting option, but that setter fires a property change, and the comment on setCustomButton says it fires none. Anyone listening would start to see an extra event. I want the size corrected without altering when listeners are told something, so I leave both methods' notification behaviour alone.

So I drop the two fields and derive the size when it is asked for. A private helper looks at the current initialBackground and returns a Dimension: the image's width and height when both are positive, and an empty one for a missing background, a background that is not an image, a null image or an image with an unknown side. The two getters keep their names and int return types and read one side each. There is then no second copy to fall out of step, whichever way the background arrives.

The rule that both sides must be positive stays, applied to the pair and not to each side alone. An image that reports 80 by -1 must not give a width of 80 with a height of 0, because half a size is harder for a caller to handle than none. Under the present lines such an image leaves whatever was stored before, for example 60 by 20 from an earlier image; under the new lines both getters return 0 until the height is known, and then they return the real numbers.

There is a small cost: each getter call now asks the image for its size, and a caller that wants both sides asks twice. For an image already in memory that is a cheap query. Whether getImage does heavier work on some backgrounds is probably not a concern, since the setter already calls it several times in a row, but it is worth a quick look. I would not add a cache, because a cache is exactly what goes stale here.

Loading needs no change in behaviour. The branch for the initial tag still calls setInitialBackground and still sets isCustomStyle to true, so the events and the mode stay the same. Its comment gives the size as the reason for using the setter, which stops being true, so I restate it in terms of the property change. The comments on setCustomButton and on the equality check also talk about the size as a separate stored value, and they get the same treatment. The existing field comment says neither number is written to XML, so dropping them takes nothing away from saved forms.

If Button is serializable in Java's own sense, which I still have to check, removing two private fields could change the default serial version. The persistent form of these widgets is probably the XML, so I expect no trouble. EBaseXMLUtils creates the button through the empty constructor, and that keeps working, with a size of 0 by 0 until a measurable image is in place.

A test should pin the transitions, since a single assignment already works. It should set an 80 by 24 image and expect those numbers, then adopt a button with a 120 by 40 image through setCustomButton and expect 120 and 40 with no event fired. It should then set null and expect 0 and 0, and do the same with a background that is not an image. One more case uses an image that first answers -1 for its height and later a positive value, checking that both getters return 0 before and the full pair after, with no setter call in between.

@@ -26,19 +26,18 @@
 import com.fr.web.BaseHTMLWriterUtils;
 import com.fr.web.Repository;
 
+import java.awt.Dimension;
+import java.awt.Image;
+
 /**
  * 自由定义按钮
  */
 public class FreeButton extends Button {
 
     /**
-     * Set only through setButtonSize from the initial image's pixel size; both stay 0 until an
-     * image with known positive dimensions is assigned, and neither is written to XML.
-     */
-    private int buttonWidth, buttonHeight;
-
-    /**
      * 自定义按钮的默认背景色
+     * The button size is read from this background each time it is asked for, so it is neither
+     * stored separately nor written to XML.
      */
     protected Background initialBackground;
 
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Copies only the visual fields; isCustomStyle, text and the stored button size are left as
-     * they are, and no property change is fired.
+     * Copies only the visual fields; isCustomStyle and text are left as they are, and no property
+     * change is fired. The button size follows the copied initial background.
      */
     public void setCustomButton(FreeButton button) {
         this.initialBackground = button.initialBackground;
@@ -141,22 +140,31 @@
      */
     public void setInitialBackground(Background initialBackground) {
         this.initialBackground = initialBackground;
-        // Image.getWidth(null) and getHeight(null) return -1 while the size is unknown, and
-        // setButtonSize then ignores the values.
-        if (initialBackground instanceof ImageBackground && ((ImageBackground) initialBackground).getImage() != null) {
-            setButtonSize(((ImageBackground) initialBackground).getImage().getWidth(null),
-                    ((ImageBackground) initialBackground).getImage().getHeight(null));
-        }
         firePropertyChange();
     }
 
-    private void setButtonSize(int buttonWidth, int buttonHeight) {
-        // Both sides must be positive, or the previous size is kept; for example 80 by -1 leaves
-        // the size unchanged.
-        if (buttonWidth > 0 && buttonHeight > 0) {
-            this.buttonWidth = buttonWidth;
-            this.buttonHeight = buttonHeight;
-        }
+    /**
+     * Measures the current initial background. The result is never kept, so it cannot describe an
+     * image that has since been replaced.
+     *
+     * @return the pixel size of the image, or 0 by 0 if there is no image or its size is unknown
+     */
+    private Dimension initialImageSize() {
+        if (!(initialBackground instanceof ImageBackground)) {
+            return new Dimension();
+        }
+        Image image = ((ImageBackground) initialBackground).getImage();
+        if (image == null) {
+            return new Dimension();
+        }
+        // Image.getWidth(null) and getHeight(null) return -1 while the size is unknown. Both sides
+        // must be positive to count; for example 80 by -1 is reported as 0 by 0.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return new Dimension();
+        }
+        return new Dimension(width, height);
     }
 
     @Override
@@ -204,12 +212,22 @@
         this.clickBackground = clickBackground;
     }
 
+    /**
+     * 按钮宽度, 取自当前初始背景图片
+     *
+     * @return 图片宽度, 没有图片或者大小未知时返回0
+     */
     public int getButtonWidth() {
-        return buttonWidth;
-    }
-
+        return initialImageSize().width;
+    }
+
+    /**
+     * 按钮高度, 取自当前初始背景图片
+     *
+     * @return 图片高度, 没有图片或者大小未知时返回0
+     */
     public int getButtonHeight() {
-        return buttonHeight;
+        return initialImageSize().height;
     }
 
     public FRFont getFont() {
@@ -319,8 +337,8 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("initial")) {
-                // Goes through the setter so that an image background also sets the button size;
-                // reading this tag alone is enough to turn custom style on.
+                // Goes through the setter so that a property change is fired; reading this tag
+                // alone is enough to turn custom style on.
                 setInitialBackground(readBackground(reader));
                 isCustomStyle = true;
             } else if (tagName.equals("over")) {
@@ -383,7 +401,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // isCustomStyle and the button size take no part in equality.
+        // isCustomStyle takes no part in equality; the button size is derived, so it is not
+        // compared on its own.
         if (obj == null || !(obj instanceof FreeButton)) {
             return false;
         }
